The OSGi bundle wizard's project page can show messages and values that no longer match the selected project. If the file name was overridden on the previous page, picking a project does not recheck the page, so a "qualifier" version warning is missing or left over from another project. Clearing the selection blanks the symbolic name and version, but the old default file name, its messages and the version being checked remain. Returning to the page does not refresh a name that is no longer overridden. Messages and file name should always match the current selection and override, with the file name blank when there is neither.

The page keeps three things that have to agree: the selected project, the version and file name taken from it, and the messages that validatePage produces. Today they agree only along one path, where a project is selected and the file name is not overridden. In that case calculateFileName calls setFileName, and setFileName ends by calling validatePage. Apart from an edit of the JVM server name, validation is a side effect of writing the file name, and every other path that writes no file name also skips the check.

The overridden case is the clearest failure. calculateFileName does its work only when hasOverridenFileName returns false. With an overridden name it falls straight through, so setFileName is not called and neither is validatePage. The selection listener has already stored the new project and shown its version by then, and it goes on to update the buttons. Nothing looks at the new version until something else, such as an edit of the JVM server name, triggers validation.

Take an overridden name "mine.osgibundle" and a project whose version is "1.0.0.qualifier". Under the present lines, selecting it shows the version but sets no warning. Suppose an edit of the server name then brings the warning up, and the user selects a second project at "1.0.0". The warning stays, although it now describes a project that is not selected. Under the new lines each selection ends in validatePage, so the first project gets its warning at once and the second clears it, because each validation starts by clearing earlier messages.

Clearing the selection has a related fault. The else branch sets selectedProject to null and blanks the two text widgets directly. The version field that sits beside fileName is not touched, and neither is fileName nor the text that displays it. If the deselected project had version "1.0.0.qualifier", the widget reads as empty while the field still holds that string, so a later validation can warn about a version the user no longer sees.

The same branch leaves the default file name behind. With a project called "orders" the derived name is probably "orders.osgibundle", and after deselecting it that name is still displayed and any complaint about it is still on the page. Afterwards the file name is null and its text blank, unless the name is overridden, in which case the user's own choice remains, since it never depended on the project.

The third gap is in setVisible. When the page is shown again it copies the name only if the wizard reports an override, and otherwise does nothing. Suppose the user overrides the name with "mine.osgibundle", comes forward, picks "orders", goes back and returns to the default. If the wizard then stops reporting an override, this page still shows "mine.osgibundle", because nothing recalculates it. With the change, showing the page derives "orders.osgibundle" again. How the wizard decides that a name is overridden still has to be checked, but the page should follow its answer either way.

The root cause is the same in all three, so I want one place that decides the file name and an explicit validation after it. calculateFileName becomes that place, with three outcomes in order: the name from the file creation page if it is overridden, the default from the project if one is selected, and null otherwise. The selection listener and setVisible both call it and then call validatePage themselves, so neither depends on which outcome was taken.

A smaller repair would be to add a validatePage call for the overridden case inside calculateFileName. That would fix the missing warning, but validation would stay hidden inside a setter for the other cases, and the deselect and redisplay paths would each need their own special handling. It would also be easy to end up validating twice for a single selection. Taking validation out of setFileName gives exactly one pass per selection, which matters because a pass hands the file name to the wizard and may announce an error.

For the else branch I prefer the existing setters to touching the widgets. The branch for a project without plugin details already calls setSymbolicName(null) and setVersion(null), so null is an accepted argument. selectedProject has to become null first, because the symbolic name setter probably falls back to the project's name when one is available. With the assignment ahead of the calls, both fields come out blank as they do now, and the stored version is emptied too.

Order matters in the listener as a whole. The project and its details must be in place before the file name is derived, the file name before validation, and validation before updateButtons, since the error state probably feeds into whether the page is complete. In the ordinary path, with a project selected and no override, that is the sequence that already happens, so the result there is the same: the same derived name, followed by one validation.

setFileName has to accept null now, because null is how the page says there is no name. The documentation on fileName already states that validatePage skips the wizard's check in that state, so null is the value to store rather than an empty string, which would be sent to the wizard and probably rejected. The SWT text widget does not take null, so the setter displays an empty string while keeping null in the field. The wizard is not told that the name was withdrawn, which is acceptable as no project is selected at that point.

Revalidating on every showing has a small effect on the first one. With no project and no override the file name is null and the version is unset, so there is nothing to complain about, and the call only clears messages that are not there. On later showings it is useful in its own right: the user may have changed something on the file creation page, and an old complaint about the file name should not outlive its cause. I do not add a button update in setVisible, since the present code has none there either and the wizard container probably refreshes the buttons when it switches pages.

Several comments become wrong and have to move with the code. The class header says each file name change reruns validation and that only an overridden name is picked up on redisplay. The fileName field says it is null only until setFileName runs, and the setter's own comment promises a validation it will no longer do. The description of validatePage should say when it has to be called, because that duty now rests with the callers.

A test should drive the table and read the messages. With an override in force, selecting a "1.0.0.qualifier" project should give the warning immediately, and then selecting one at "1.0.0" should remove it, with the overridden name intact throughout. Without an override, deselecting should leave the file name blank and no message about the old version, even after the server name is edited. Finally, showing the page after an override has been withdrawn should bring back the default for the selected project.

@@ -2,10 +2,11 @@
  * Defines the wizard page that picks the Java project behind the bundle file and asks for a JVM
  * server name. A table lists the Java projects that have a manifest. Picking one fills the
  * read-only symbolic name and version from PluginDetails and, unless the wizard reports an
- * overridden file name, derives a default file name from the project name. Each file name change
- * or JVM server edit reruns validatePage, which hands the file name to the wizard and marks a bad
- * server name with a decoration. Back always returns to the wizard's fileCreationPage, and when
- * this page is shown again it copies an overridden name from there.
+ * overridden file name, derives a default file name from the project name. Each change of the
+ * table selection, each JVM server edit and each showing of the page reruns validatePage, which
+ * hands the file name to the wizard and marks a bad server name with a decoration. Back always
+ * returns to the wizard's fileCreationPage, and when this page is shown again it copies an
+ * overridden name from there or else derives the default again.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
 
@@ -62,10 +63,14 @@
 	private Label fileNameLabel;
 	private Text fileNameText;
 	/**
-	 * Null until setFileName runs, and validatePage skips the wizard's file name check while it is
-	 * null.
+	 * Null while there is neither an overridden name nor a selected project to derive one from, and
+	 * validatePage skips the wizard's file name check while it is null.
 	 */
 	private String fileName;
+	/**
+	 * The version validatePage checks. It always matches the version shown, so it is emptied when
+	 * the table selection is cleared.
+	 */
 	private String version;
 
 	public static final String ERROR_DECORATION = "ERROR_DECORATION"; //$NON-NLS-1$
@@ -177,14 +182,18 @@
 						setSymbolicName(null);
 						setVersion(null);
 					}
-					// Runs for every selected project, even one without plugin details.
-					calculateFileName();
 				} else {
+					// The project is cleared first, so that setSymbolicName(null) has no project
+					// to take a name from and both fields go blank.
 					selectedProject = null;
-					versionLabel.setText("");
-					symbolicNameLabel.setText("");
+					setSymbolicName(null);
+					setVersion(null);
 				}
-				// Runs after either branch so the buttons track whether a project is selected.
+				// Both run after either branch, and whether or not the file name is overridden, so
+				// the file name and the messages always belong to the current selection.
+				calculateFileName();
+				validatePage();
+				// Runs last so the buttons track the selection and the outcome of the validation.
 				getContainer().updateButtons();
 			}
 		});
@@ -197,15 +206,21 @@
 	}
 
 	/**
-	 * If the fileName hasn't been overridden using the back button then calculate its default
-	 * based off the selected project
+	 * Bring the fileName into line with the wizard and the table selection. If it has been
+	 * overridden using the back button then take the overridden name, otherwise calculate its
+	 * default based off the selected project. With neither there is no file name.
+	 * This does not validate the page, so callers run validatePage afterwards.
 	 */
 	private void calculateFileName() {
 		// The cast ties this page to NewOSGIBundleWizard; under any other wizard it throws
 		// ClassCastException.
 		NewOSGIBundleWizard parentWizard = (NewOSGIBundleWizard) getWizard();
-		if (!parentWizard.hasOverridenFileName()) {			
-		setFileName(calculateSymbolicNameFromProject(selectedProject) + "." + "osgibundle");
+		if (parentWizard.hasOverridenFileName()) {
+			setFileName(parentWizard.fileCreationPage.getFileName());
+		} else if (selectedProject != null) {
+			setFileName(calculateSymbolicNameFromProject(selectedProject) + "." + "osgibundle");
+		} else {
+			setFileName(null);
 		}
 	}
 
@@ -252,7 +267,8 @@
 	/**
 	 * Checks run in order and the first error stops: the file name error from the wizard, then the
 	 * JVM server name; a version ending in "qualifier" only adds a warning. Each call starts by
-	 * clearing earlier messages and the field decoration.
+	 * clearing earlier messages and the field decoration. The setters do not call this, so it has
+	 * to be run after any change to the file name, the version or the JVM server name.
 	 */
 	private void validatePage() {
 		
@@ -321,24 +337,27 @@
 	}
 
 	/**
-	 * Each file name change revalidates the whole page, including the JVM server name.
+	 * Stores and shows the file name without validating it. Null means there is no file name: the
+	 * field keeps the null, so that validatePage skips the wizard's check, and the text is blank.
 	 */
 	private void setFileName(String aFileName) {
 		fileName = aFileName;
-		fileNameText.setText(aFileName);		
-		validatePage();
+		if (aFileName==null) {
+			fileNameText.setText("");
+		} else {
+			fileNameText.setText(aFileName);
+		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// On each showing, an overridden name from the file creation page replaces the derived
-		// default; otherwise the derived name is kept.
+		// The file creation page may have changed since the last showing, so on each showing the
+		// file name is worked out again and the page is revalidated, whether or not the name is
+		// overridden.
 		if (visible) {
-			NewOSGIBundleWizard wizard = (NewOSGIBundleWizard)getWizard();
-			if (wizard.hasOverridenFileName()) {			
-				setFileName(wizard.fileCreationPage.getFileName());
-			}
+			calculateFileName();
+			validatePage();
 		}
 	}
 
